The cross check dialog interrupts a trader at a moment when speed counts, yet it offers no direct key for any of its four answers. Worse, dismissing it without pressing a button counts as going ahead, so closing the window lets the cross through. Every answer should have its own keyboard shortcut, with Escape meaning cancel, and closing the dialog unanswered should cancel as well. Each button's tooltip should say what its answer does and name its shortcut; at present Cancel carries the description that belongs to the notify option, and the others set none.

The dialog asks one question with four answers, and each answer is an inner action class that stores a constant in the static `result` and disposes the dialog. `createActionPanel` creates the four actions and calls `addTo` on each, and that is all the wiring there is. Nothing in these lines ties a key to an answer, so a trader without the mouse has to move the focus to the right button first.

The second weakness is in `showCrossCheck`. It sets `result` to `OK` before the dialog opens, and the comment there says outright that closing without a button returns `OK`. `OK` is also what `OverrideAction` stores, so the caller cannot tell a deliberate override from a window that was simply closed. For a question whose purpose is to hold a cross back, silence should not be the answer that sends it on.

The two belong together. Once Escape is a shortcut, people expect it to do what the close box does. If Escape gave `CANCEL` while the close box still gave `OK`, two gestures that feel the same would have opposite outcomes, one of them a trade. So the starting value becomes `CANCEL`, and the comment beside it has to change with it, since it states the old result.

Concretely, suppose a better price exists and the trader closes the window by its close box. Under the present lines no action runs, `result` still holds `OK`, and `showCrossCheck` returns it. Under the new lines the same gesture leaves the starting value `CANCEL`, which is 2. Pressing Escape reaches the same 2 by another road: the cancel action runs, stores `CANCEL` and disposes the dialog.

The early return for a missing better price must stay `OK`. There the dialog never opens and there is nothing to dismiss, so the cross goes ahead as it does now. The new starting value comes after that check and touches only the path on which a dialog is really shown. I spell out both cases in the method's documentation, because they now give different values and a caller should not have to infer why.

For the keys I choose Alt+R for retry, Alt+O for override, Alt+N for notify and plain Escape for cancel. Bare letters would be quicker still, but this is a modal dialog that can appear while someone is typing, and a stray O would then override the market warning. Needing Alt for the three answers that do something makes that accident unlikely. Escape can go without a modifier because the answer it gives is the harmless one.

I consider setting a mnemonic on each action and leaving the rest to the button. That depends on how `addTo` builds its component: it probably makes a button from the action, but the keys should not hang on that guess. It also could not serve Escape, which is not a letter in a label. Binding the keystrokes on the dialog's root pane, for the focused window, covers all four answers in one way, whichever button holds the focus.

The keystroke itself sits in the action under the standard `ACCELERATOR_KEY` property. That way each option states its name, its result, its key and its description in one place, and the panel code only reads the property back. A separate table of keys next to the panel would work too, but adding a fifth answer would then mean keeping two lists in step.

With that in mind, the four classes need the same additions: a shortcut, a tooltip and the existing store-and-dispose body. Repeating it all four times would be the easy way to get one of them wrong, and the present tooltips show how that happens. So I introduce `CrossOptionAction` as a shared abstract base that takes the option value and does the storing and disposing. The four named classes stay, each reduced to the constructor call that describes it.

The tooltip slip is plain in the code: `CancelAction` sets its short description to "Notify when ready to Cross.", while `NotifyWhenToCross`, `RetryAction` and `OverrideAction` set none. Someone hovering over Cancel is therefore told the opposite of what it does. The sentence moves to the notify option, minus its full stop because the shortcut follows it, and the other three get short descriptions of their own. They are literals in the source, as the button names already are.

I derive the key text from the keystroke instead of typing it into each description, so the tooltip cannot drift away from the real binding. `getModifiersExText` gives the modifier part and `getKeyText` the key part. For retry on an English desktop that gives "Try the cross again (Alt+R)". Escape has no modifier, so the helper leaves out the plus sign and the cancel tooltip reads "Cancel the cross (Escape)". On other locales the platform supplies its own key names.

The shared dialog base class may well have an Escape binding of its own. If it uses the same input map of the root pane, the entry added here takes its place for this dialog; if it listens in some other way and merely closes the window, the new starting value still makes the outcome a cancel. So Escape should be safe in either case, though it is worth trying by hand once.

For callers the signature and the four possible values stay as they are. `TradeTicketModel` takes the returned int into a local and presumably branches on it, so a dismissed dialog now follows the branch that the Cancel button already leads to. Pressing any of the four buttons still gives the same value as today. The order of the buttons is kept too, since the options are added in the same sequence and the grid follows it.

A test should pin down the dismissal first: show the dialog with a better price set, close it without choosing, and expect `CANCEL`; with no better price, expect `OK` and no dialog. Next, look up each of the four keystrokes in the root pane's input map, follow it into the action map and check that firing the action yields the matching constant. Finally, compare the short descriptions, above all that Cancel no longer speaks of notifying. The dialog tests need a display, so they probably cannot run on a headless build machine.

@@ -11,12 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used as a cross-check to be shown up before a cross is
@@ -36,7 +41,8 @@
 	public static final int RETRY = 1;
 	
 	/**
-	 * The cancel option - to cancel the cross.
+	 * The cancel option - to cancel the cross. Also the answer when the
+	 * dialog is dismissed without choosing an option.
 	 */
 	public static final int CANCEL = 2;
 	
@@ -91,13 +97,20 @@
         
     }
     
+    /**
+     * Asks the user what to do when the market holds a better price.
+     * @param parent The parent frame for the dialog.
+     * @param model The ticket model holding the better market price.
+     * @return The chosen option, {@link #CANCEL} if the dialog is dismissed without
+     *         choosing one, or {@link #OK} if there is no better price to ask about.
+     */
     public static int showCrossCheck(Frame parent, TradeTicketModel model){
         // With no better market price the dialog is skipped and the cross goes ahead.
         if(model.getBetterPrice() == null){
             return OK;
         }
-        // Reset before showing, so closing the dialog without pressing a button returns OK.
-        result = OK;
+        // Reset before showing, so closing the dialog without choosing an option returns CANCEL.
+        result = CANCEL;
         CrossCheckDialog dialog = new CrossCheckDialog(parent, model);
         // The dialog is modal, so this call blocks until it is dismissed and result is read only
         // afterwards.
@@ -108,69 +121,90 @@
     private JPanel createActionPanel(){
         // Buttons appear left to right in the order added: Retry, Override, Cancel, Notify.
         JPanel actionPanel = new JPanel(new GridLayout(1, 4, 2, 2));
-        new RetryAction().addTo(actionPanel);
-        new OverrideAction().addTo(actionPanel);
-        new CancelAction().addTo(actionPanel);
-        new NotifyWhenToCross().addTo(actionPanel);
+        addOption(actionPanel, new RetryAction());
+        addOption(actionPanel, new OverrideAction());
+        addOption(actionPanel, new CancelAction());
+        addOption(actionPanel, new NotifyWhenToCross());
         return actionPanel;
     }
 
-    private final class RetryAction extends BasicAction {
-
-        public RetryAction() {
-            super("Retry");
+    /**
+     * Adds the button of an option and makes its shortcut work anywhere in the dialog.
+     */
+    private void addOption(JPanel actionPanel, CrossOptionAction action){
+        action.addTo(actionPanel);
+        Object shortcut = action.getValue(Action.ACCELERATOR_KEY);
+        // Bound on the root pane, so it does not matter which button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) shortcut, shortcut);
+        getRootPane().getActionMap().put(shortcut, action);
+    }
+
+    /**
+     * Describes a shortcut for the user, for example "Alt+R" or "Escape".
+     */
+    private static String shortcutText(KeyStroke shortcut){
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * An answer to the cross check, with the result it gives, its shortcut and
+     * a tooltip that names the shortcut.
+     */
+    private abstract class CrossOptionAction extends BasicAction {
+
+        private final int option;
+
+        protected CrossOptionAction(String name, int option, KeyStroke shortcut, String description) {
+            super(name);
+            this.option = option;
+            putValue(ACCELERATOR_KEY, shortcut);
+            putValue(SHORT_DESCRIPTION, description + " (" + shortcutText(shortcut) + ")");
         }
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            result = RETRY;
+            result = option;
             CrossCheckDialog.this.dispose();
         }
     }
 
-    private final class OverrideAction extends BasicAction {
+    private final class RetryAction extends CrossOptionAction {
+
+        public RetryAction() {
+            super("Retry", RETRY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK),
+                  "Try the cross again");
+        }
+    }
+
+    private final class OverrideAction extends CrossOptionAction {
 
         public OverrideAction() {
-            super("Override");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            result = OK;
-            CrossCheckDialog.this.dispose();
+            super("Override", OK, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK),
+                  "Go ahead with the cross");
         }
     }
     
     /**
      * To cancel the cross operation.
      */
-    private final class CancelAction extends BasicAction {
+    private final class CancelAction extends CrossOptionAction {
 
         public CancelAction(){
-        	super("Cancel");
-            putValue(SHORT_DESCRIPTION, "Notify when ready to Cross.");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-        	result = CANCEL;
-            CrossCheckDialog.this.dispose();
+            super("Cancel", CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                  "Cancel the cross");
         }
     }
 
     /**
      * To notify when ready to cross.
      */
-    private final class NotifyWhenToCross extends BasicAction {
+    private final class NotifyWhenToCross extends CrossOptionAction {
 
         public NotifyWhenToCross(){
-        	super("Notify when ready");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent actionEvent) {
-            result = NOTIFY;
-            CrossCheckDialog.this.dispose();
+            super("Notify when ready", NOTIFY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK),
+                  "Notify when ready to Cross");
         }
     }
 }
